The fight-rule tests check only a few points of each rule, and mostly just one side of each limit. No test shows that each guard blocks only its own height. None shows that guards and jumps are also refused at hp 0, or what power is enough for an attack. Item reach is tested only on the right, and the level and stage limits only at the first step. Each rule should be pinned at the edges its comments describe, so that a change on either side of a limit makes a test fail.

The class drives the fight rules of GameCanvas one private call at a time on a canvas whose thread never runs. Each test sets fields, calls one method and reads fields back. That makes it cheap to test limits exactly, but most tests stop at a single point. The comments state the limits, and then the assertions check only one side of them.

Take power first. The test that refuses attacks sets power to 4 and shows that '3' leaves chState at 0 and leaves the last slot of attackCode at 0. Nothing in this test shows that more power lets the attack through, so the test would still pass if attacks were refused at any power. I want a second fighter with power 5 whose '3' gives chState 3 and records '3' in the last slot. Both values come from the Nokia3650 case in the combo test, where '0' is remapped to '3' and gives exactly chState 3 and that attackCode entry. Whether 5 is the exact threshold is probably so, since 4 is called "only 4 power", but the test will confirm it.

The same javadoc says that at hp 0 every key is ignored, yet only '3' is pressed at hp 0. Guards and jumps are the keys that skip the power check, so they are the ones most likely to slip past an hp check too. The hp 0 fighter should also press '1' and -1 (UP), and chState must stay 0 after each. I mend the javadoc to say this and to mention the five-power case.

The guard table has six rows. It shows guard 6 blocking height 2, guard 7 blocking height 1 and guard 8 blocking height 3. It shows only two misses (guard 8 against height 2, guard 6 against height 3) and idle against height 1. The test name says guards block their heights, meaning each guard covers one height. Completing the table pins that: guard 6 against height 1, guard 7 against heights 2 and 3, guard 8 against height 1, and idle against heights 2 and 3 must all be hits. For example, the row {7, 2, 0} calls badAttack(2, 5) on a guard-7 fighter at chX 35 with hp 50. Under the new table it expects chX 35 and hp 45. Today that case is never checked, so a guard 7 that blocked everything would go unnoticed.

The bolt table follows the same pattern. Its rows suggest that bolt kind matches the attack height, because kind 2 is blocked by guard 6 and kind 3 by guard 8. Kind 1 against guard 7 is missing, and so are kinds 2 and 3 against an idle fighter. I add {1, 7, 1}, {2, 0, 2} and {3, 0, 2}. That gives a block for every guard and shows that every bolt kind hurts an idle fighter. The loop already checks position, the third slot and hp for each row, so new rows need no new assertions.

Bolts also have a reach that the table never leaves. Every row starts at x 40, and one moveBolt brings it to 35, onto the fighter. A bolt that starts at 60 should be at 55 after one moveBolt, keep a non-zero third slot and cost no hp. Without that, a moveBolt that hit every bolt wherever it was would pass. I reset the fighter to idle with fighter(0, 50, 50) before this check, so that a bolt in range would certainly hit and the no-damage result means something.

In the death test, chDamage(5) on hp 5 is said to bring hp "exactly to 0" and be only a hit, but only chState 11 is asserted right there. The hp is checked only after the immune call, which muddles the two points. I assert hp 0 directly after the hit. After the immunity check I add a hit of 4 on hp 5, which must leave hp 1 with chState 11. That shows plain subtraction below the death limit. It goes after the immune assertion on purpose: placed before it, the later chDamage(50) during state 13 would start from hp 1 and the existing "immune" assertion of 0 would fail.

For items, the test shows reach only on the right: 40 is too far and 39 is close enough. The miss at 40 also checks only hp, not that the item is still there, so I add assertEquals(3, itemType) after it. Then I mirror the reach on the left. At itemX 30 the item is 5 px away and must stay with hp 50, while at 31 it must be taken, giving hp 60 and itemType 0. That the reach is symmetric is probably so, since the comment speaks of distance and not of direction.

The pickup cap is tested only at level 1, where it is 60. The level test shows a level-up to 2 setting hp to 70, and the death test shows a respawn at level 1 giving 60. Together those suggest a cap of 70 at level 2. A level 2 fighter with hp 50 and power 55 picking up item 3 at its own x should end with 70 in both. If the cap were a fixed 60, this row would catch it.

The level rule says a level needs more than 50 exp times the level, but only the level 1 step (50 versus 51) is tested. A rule hard-coded at 50 would pass. After the fighter reaches level 2 with exp 0, I set exp to 100 and expect level 2 with exp still 100. Then I set exp to 101 and expect level 3 with exp reset to 0. I leave hp at level 3 unasserted, because nothing in the file states it.

For saved progress, the comment derives "four kills make a stage" from one point: 13 kills giving stage 3. Twelve should still be stage 3 and eleven should be stage 2. Each goes through saveGame and gameContinue like the existing round trip, and eleven also checks that enyCnt itself comes back unchanged. A rule like rounding up, or dividing by a different number, would fail one of these. The comment is updated to name the 11 and 12 cases.

The clamp part saves life 7 and reads back 3, but no saved life of exactly 3 is checked. So a saved life of exactly 3 must come back as 3. I put this at the end of the test, after the existing clamp assertions, so the earlier values are not disturbed.

I considered adding more drawUi pixels along the experience track. The only geometry the file gives is one pixel at 24 + 95 and 13 + 125 and the "80 of 88 px" remark. That is not enough to place the track's ends without guessing, so I leave the drawing check as it is. The makeItem timeCnt mapping also stays at its two points, because the file states no rule between them.

No assertion is dropped or loosened. Every new value follows from a number the existing comments or assertions already state, and each new check sits on the side of a limit that is missing today. All calls reuse methods and fields the class already reaches through Phone, so no import or helper is needed.

@@ -86,7 +86,8 @@
 
     /**
      * With only 4 power, '3' is refused and not even recorded in attackCode, but a guard and a
-     * jump (-1 is UP) still start with timer 7. At hp 0 every key is ignored.
+     * jump (-1 is UP) still start with timer 7. Five power is enough for '3'. At hp 0 every key,
+     * guards and jumps included, is ignored.
      */
     @Test
     public void tooLittlePowerRefusesAttacksButNotGuardsOrJumps() throws Exception {
@@ -100,16 +101,31 @@
         call("actionKey", -1);
         assertEquals(10, i("chState"));
         assertEquals(7, i("chStateCnt"));
+        fighter(0, 50, 5);
+        call("actionKey", (int) '3');
+        assertEquals("five power pays for an attack", 3, i("chState"));
+        assertEquals('3', ((int[]) Phone.get(c, "attackCode"))[2]);
         fighter(0, 0, 50);
         call("actionKey", (int) '3');
         assertEquals("no keys while hp is 0", 0, i("chState"));
+        call("actionKey", (int) '1');
+        assertEquals("no guard while hp is 0", 0, i("chState"));
+        call("actionKey", -1);
+        assertEquals("no jump while hp is 0", 0, i("chState"));
     }
 
     @Test
     public void guardsBlockTheirHeightsAndBoltsPassBlockOrHit() throws Exception {
         // Each row is guard state, attack height and 1 if blocked. A block pushes the fighter 2 px
-        // back (35 to 33) and costs no hp, while a hit of 5 leaves chX alone and hp at 45.
-        int[][] attacks = {{6, 2, 1}, {7, 1, 1}, {8, 3, 1}, {8, 2, 0}, {6, 3, 0}, {0, 1, 0}};
+        // back (35 to 33) and costs no hp, while a hit of 5 leaves chX alone and hp at 45. Every
+        // guard against every height is listed, so each guard blocks its own height and no other.
+        int[][] attacks = {
+            {6, 2, 1}, {7, 1, 1}, {8, 3, 1},
+            {6, 1, 0}, {6, 3, 0},
+            {7, 2, 0}, {7, 3, 0},
+            {8, 1, 0}, {8, 2, 0},
+            {0, 1, 0}, {0, 2, 0}, {0, 3, 0}
+        };
         for (int[] a : attacks) {
             fighter(a[0], 50, 50);
             call("badAttack", a[1], 5);
@@ -121,7 +137,11 @@
         // Each row is bolt kind, fighter state and outcome (0 passes, 1 blocked, 2 hit). The bolt
         // starts at x 40 and one moveBolt brings it to the fighter's 35. Blocked and hit bolts end
         // with 0 in their third slot, and only a hit costs 5 hp.
-        int[][] bolts = {{1, 5, 0}, {3, 10, 0}, {2, 6, 1}, {3, 8, 1}, {3, 6, 2}, {1, 0, 2}};
+        int[][] bolts = {
+            {1, 5, 0}, {3, 10, 0},
+            {1, 7, 1}, {2, 6, 1}, {3, 8, 1},
+            {3, 6, 2}, {1, 0, 2}, {2, 0, 2}, {3, 0, 2}
+        };
         for (int[] b : bolts) {
             fighter(b[1], 50, 50);
             Vector bolt = new Vector();
@@ -137,6 +157,19 @@
             }
             assertEquals(b[2] == 2 ? 45 : 50, i("hp"));
         }
+
+        // A bolt that starts at 60 is still 20 px short after one moveBolt, so it stays live and
+        // an idle fighter takes nothing from it.
+        fighter(0, 50, 50);
+        Vector far = new Vector();
+        far.addElement(new int[] {1, 60, 3});
+        set("bolt", far);
+        call("moveBolt");
+        int[] away = (int[]) ((Vector) Phone.get(c, "bolt")).elementAt(0);
+        assertEquals(55, away[1]);
+        assertNotEquals("bolts out of reach stay live", 0, away[2]);
+        assertEquals(50, i("hp"));
+        assertEquals(35, i("chX"));
     }
 
     @Test
@@ -146,9 +179,15 @@
         fighter(0, 5, 50);
         call("chDamage", 5);
         assertEquals(11, i("chState"));
+        assertEquals("hp exactly 0 is still alive", 0, i("hp"));
         set("chState", 13);
         call("chDamage", 50);
         assertEquals("respawned fighter is immune", 0, i("hp"));
+        // A smaller hit just subtracts.
+        fighter(0, 5, 50);
+        call("chDamage", 4);
+        assertEquals(11, i("chState"));
+        assertEquals(1, i("hp"));
         fighter(0, 5, 50);
         set("life", 1);
         set("state", 2);
@@ -193,10 +232,33 @@
         set("itemX", 40);
         call("chkItem");
         assertEquals("5 px away is too far", 50, i("hp"));
+        assertEquals("an item out of reach stays", 3, i("itemType"));
         set("itemX", 39);
         call("chkItem");
         assertEquals(60, i("hp"));
         assertEquals(60, i("power"));
+        assertEquals(0, i("itemType"));
+
+        // The reach is the same on the fighter's left: 30 is 5 px away and stays, 31 is taken.
+        fighter(0, 50, 55);
+        set("itemType", 3);
+        set("itemX", 30);
+        call("chkItem");
+        assertEquals("5 px away on the left is too far", 50, i("hp"));
+        assertEquals(3, i("itemType"));
+        set("itemX", 31);
+        call("chkItem");
+        assertEquals(60, i("hp"));
+        assertEquals(0, i("itemType"));
+
+        // At level 2 the cap is 70, the hp a level-up gives.
+        fighter(0, 50, 55);
+        set("level", 2);
+        set("itemType", 3);
+        set("itemX", 35);
+        call("chkItem");
+        assertEquals(70, i("hp"));
+        assertEquals(70, i("power"));
         assertEquals(0, i("itemType"));
     }
 
@@ -215,6 +277,16 @@
         assertEquals(70, i("hp"));
         assertEquals(0, i("exp"));
 
+        // At level 2 the bar is 100: exactly 100 keeps the level and 101 raises it to 3.
+        set("exp", 100);
+        call("chkLevel");
+        assertEquals(2, i("level"));
+        assertEquals(100, i("exp"));
+        set("exp", 101);
+        call("chkLevel");
+        assertEquals(3, i("level"));
+        assertEquals(0, i("exp"));
+
         // A 1×1 uiImg keeps the panel art from covering the bar, so the pixel read back is the one
         // the experience track drew.
         Image screen = Image.createImage(176, 208);
@@ -232,7 +304,7 @@
     @Test
     public void savedProgressRoundTripsAndIsClampedAndAnEmptyStoreReadsZero() throws Exception {
         // Empty stores read as 0. Thirteen saved kills come back as stage 3, so four kills make a
-        // stage.
+        // stage: twelve are still stage 3 and eleven are stage 2.
         Phone.deleteStores("sbdata", "sbdata2");
         assertEquals(0, call("rmsRead1"));
         assertEquals(0, call("rmsRead2"));
@@ -250,6 +322,16 @@
         assertEquals(123, i("hp"));
         assertEquals(45, i("power"));
 
+        set("enyCnt", 12);
+        call("saveGame");
+        call("gameContinue");
+        assertEquals(3, i("stage"));
+        set("enyCnt", 11);
+        call("saveGame");
+        call("gameContinue");
+        assertEquals(2, i("stage"));
+        assertEquals(11, i("enyCnt"));
+
         set("life", 7);
         set("hp", 0);
         set("power", 0);
@@ -258,6 +340,12 @@
         assertEquals(3, i("life"));
         assertEquals(50, i("hp"));
         assertEquals(50, i("power"));
+
+        // Three lives is the cap itself and comes back unchanged.
+        set("life", 3);
+        call("saveGame");
+        call("gameContinue");
+        assertEquals(3, i("life"));
     }
 
     /**
